Adding or removing an app lifecycle listener currently has to wait until every callback of a running background or foreground notification has finished. One slow listener can therefore stall any other thread that only wants to register or unregister, possibly the UI thread. Registration should return promptly whatever the callbacks are doing, and a listener should be free to add or remove listeners from its own callback. Order and duplicates stay as they are, and notifications from different threads must still not overlap. It is acceptable that a listener removed during a notification still receives that one.

One monitor, listenerLock, does two jobs today. It protects the ArrayList of listeners, and it is held for the whole loop that calls appInBackground or appInForeground on each of them. addAppLifecycleListener and removeAppLifecycleListener take the same monitor for what is a single list operation. The cost of registering is therefore not the cost of an add, but the cost of whatever callbacks happen to be running on another thread at that moment.

That matters because the callbacks are foreign code whose duration this class cannot bound. I know that DialogManager and DataSyncManager both register themselves here, and a sync component probably has real work to do when the app changes state. If its callback takes 300 ms on one thread and a second thread calls addAppLifecycleListener 50 ms in, the second thread blocks for about 250 ms under the present lines. If that second thread is the UI thread, the wait is a visible hitch for an operation that should be practically free.

The remedy is to separate the two jobs. I make the listener collection a CopyOnWriteArrayList, which handles its own thread safety, and let add and remove call it directly. In the example above the second thread then copies a small array and returns, while the slow callback carries on. The array copy on each change is the price, but registrations are rare and the list is probably a handful of entries, so this is the cheap side of the trade.

I considered keeping the ArrayList and copying it under the lock at the start of each notification, then calling the listeners outside it. That also frees registration, but it allocates on every notification, and notifyAppIsInBackground deliberately has no transition check, so it would copy on every call. Copying on change puts the cost where events are fewer, and the notification loops can stay exactly as they are written.

I do not want to drop the monitor altogether. Today two threads that notify at the same time run their callbacks one round after the other, and listeners may quietly rely on never being called by two rounds at once. So a lock remains around both loops, but it only serialises notifications. Since it no longer guards the list, the name listenerLock would mislead, and I rename it to notificationLock with a comment that states its reduced role. It is still an ordinary reentrant monitor, so a callback that triggers a notification on its own thread behaves as before in that respect.

The field comment currently forbids changing listeners from inside a callback, and for good reason. Take listeners A and B, where A removes itself when called. The monitor lets the same thread in, the ArrayList shrinks to size 1 while the iterator stands at position 1, and the loop ends without ever calling B. With a single listener that removes itself, the iterator instead throws ConcurrentModificationException. With the new list the loop walks the array that existed when it started, so A and B are both called, and only B is called in the next notification. The prohibition becomes false and its comment has to change.

One guarantee becomes weaker. At present, a remove issued from another thread returns only once the running round is over, so no callback can arrive afterwards. Now the remove may return while that round is still under way, and the removed listener can receive that one last call. This follows directly from not waiting, so I state it in the documentation of the remove method. A listener that tears down state after unregistering should tolerate it; whether the existing ones do still has to be checked.

Registration order, repeated registration of the same listener, and removal of only its first occurrence all carry over, because both list classes treat them alike. A test should hold one callback on a latch and assert that add and remove on a second thread complete before the latch opens. It should also cover the A and B case, a listener added during a callback being called only from the next notification on, and two concurrent notifications whose callbacks do not interleave.

@@ -5,8 +5,8 @@
 import de.tellero.carnet.app.legacy.util.ActivityLifecycleCallbacksAdapter;
 import de.tellero.carnet.app.utils.L;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages the lifecycle of the application. It notifies all subscribed listeners when the application has gone to the background
@@ -16,16 +16,22 @@
 public class AppLifecycleManager extends ActivityLifecycleCallbacksAdapter {
 
     /**
-     * Guarded by listenerLock. Listener callbacks run while the lock is held, so a listener must
-     * not add or remove listeners from inside its callback.
+     * Copied on every change, so adding or removing a listener never waits for running callbacks.
+     * Each notification walks the listeners that were registered when its loop started. A listener
+     * may therefore add or remove listeners from inside its callback; the change takes effect with
+     * the next notification.
      */
-    private List<AppLifecycleListener> appLifecycleListeners = new ArrayList<AppLifecycleListener>();
+    private final List<AppLifecycleListener> appLifecycleListeners = new CopyOnWriteArrayList<AppLifecycleListener>();
     /**
      * Starts true so the first resumed activity counts as a transition to the foreground and
      * notifies listeners.
      */
     private boolean appInBackground = true;
-    private final Object listenerLock = new Object();
+    /**
+     * Held while listeners are called, so that notifications from different threads do not
+     * overlap. It does not guard appLifecycleListeners and must not be taken to change them.
+     */
+    private final Object notificationLock = new Object();
 
 
     /**
@@ -35,7 +41,7 @@
     public void notifyAppIsInBackground() {
         L.d("App is in background");
         appInBackground = true;
-        synchronized (listenerLock) {
+        synchronized (notificationLock) {
             for (AppLifecycleListener listener : appLifecycleListeners) {
                 listener.appInBackground();
             }
@@ -50,7 +56,7 @@
         if (appInBackground == true) {
             L.d("App is in foreground");
             appInBackground = false;
-            synchronized (listenerLock) {
+            synchronized (notificationLock) {
                 for (AppLifecycleListener listener : appLifecycleListeners) {
                     listener.appInForeground();
                 }
@@ -61,23 +67,25 @@
     /**
      * Adds a new {@link AppLifecycleListener}
      * 
+     * Does not wait for a notification that is already running; the new listener is called from
+     * the next notification on.
+     *
      * @param listener listener to add
      */
     public void addAppLifecycleListener(AppLifecycleListener listener) {
-        synchronized (listenerLock) {
-            appLifecycleListeners.add(listener);
-        }
+        appLifecycleListeners.add(listener);
     }
 
     /**
      * Removes a {@link AppLifecycleListener}.
      * 
+     * Does not wait for a notification that is already running, so the listener may still receive
+     * that one after this method has returned.
+     *
      * @param listener listener to remove
      */
     public void removeAppLifecycleListener(AppLifecycleListener listener) {
-        synchronized (listenerLock) {
-            appLifecycleListeners.remove(listener);
-        }
+        appLifecycleListeners.remove(listener);
     }
 
     /**
